The document finders can only look up attachments for one className and one classPK at a time. Screens that list documents for several records of the same class have to run one query per record. They then merge the lists themselves, and they lose the table's default order and any way to page or count across the combined set. The persistence layer should let a caller pass several classPKs for one className and get one ordered, pageable result and a matching count. Each document should appear once even if a classPK is repeated, and an empty set of classPKs should match nothing.

Right now every CN_CP finder takes a single long classPK. The six-argument findByCN_CP hands _find the column pair from _FINDER_COLUMNS_CN_CP and the value array {className, classPK}. _find then appends the text from FinderSQLHelper.getWhere to the fixed SELECT, binds the same array and lets the database cut the range when there is no comparator. countByCN_CP does the same through _count. Nothing in the file can express "any of these classPKs". A caller holding, say, three policy ids has to call findByCN_CP three times.

That workaround is worse than the extra round trips. Each call returns its own list in ORDER_BY_SQL order, so concatenating them does not give the table's order across the whole set. A range such as start 0, end 20 cannot be applied to the union by the database, because each query cuts its own range. A repeated id in the caller's list returns the same rows twice. Counting needs one countByCN_CP per id and a sum.

I want a family of findByCN_CP overloads that take a long[] of classPKs, mirroring the existing four: plain, with a range, with a range and comparator, and with the unused useFinderCache flag. I also want a countByCN_CP(String, long[]). Overloading on long[] is safe for existing callers, since every current call passes a primitive long and resolves exactly as before. These overloads are not declared on DocumentPersistence, so they carry no @Override. Code that reaches the persistence only through that interface will probably need matching declarations there before it can use them.

For the query itself, the code suggests two paths. The first is to loop over the scalar finder and merge the lists in Java, which keeps the round trips and the ordering problem. The second is to widen the SQL. I take the second. The WHERE text becomes the className condition from getWhere over a new single-column array, followed by " AND classPK IN (?, ?, ...)" with one placeholder per distinct value. That keeps ORDER_BY_SQL applying to the whole filtered set and leaves range cutting to the database.

To reuse the session handling, I split _find and _count. Each gets an overload that takes a ready WHERE string plus the values. The existing columns-based versions shrink to building the WHERE through getWhere and delegating, so findByCN_CP, countByCN_CP, findAll and countAll keep running exactly the same SQL with the same bindings. The SQL strings inside the new overloads become _SQL_SELECT_DOCUMENT + where + ORDER_BY_SQL and _SQL_COUNT_DOCUMENT + where. The comment in _find about bind seeing the same array as getWhere is no longer the whole rule. What matters now is that the values follow the placeholder order of where, so I reword that comment.

Binding is where the null className case matters. FinderSQLHelper.bind takes only the query and the values. It is documented here to skip a null or empty className, because getWhere writes "(className IS NULL OR className = '')" with no placeholder in that case. So the value array for the IN form is className first, then each classPK boxed as a Long. If className is null, bind skips it, just as it does for the scalar finder, and the classPKs fill the IN placeholders in order. Bind evidently already binds boxed longs, since the scalar finder passes classPK through the same Object[]. I bind the ids rather than pasting them into the SQL, to stay with how the rest of the file passes values.

Duplicates and order of the input get normalised first. I copy the caller's array, sort the copy, squeeze out repeats in place and trim it with Arrays.copyOf. The caller's array is never modified, and {7, 5, 7} becomes {5, 7}. Sorting also means two calls with the same ids in different orders produce identical SQL and bindings. A null array is treated as empty.

An empty array returns a fresh ArrayList or a count of 0 without opening a session. "classPK IN ()" is not valid SQL anyway, and matching nothing is the only sensible reading of "any of no ids". I return a new mutable list rather than a shared empty one, so callers that add to the result keep working. This needs imports for ArrayList and Arrays.

When exactly one distinct id remains, the array overloads delegate to the scalar finder and the scalar count. The result is the same, the SQL is the existing one, and a caller passing a one-element array gets exactly what the long form gives.

Take className "x" and classPKs {7, 5, 7} as an example. Today the caller runs findByCN_CP("x", 7), findByCN_CP("x", 5) and findByCN_CP("x", 7) again: three queries, each " WHERE className = ? AND classPK = ?", with the rows for 7 appearing twice. With the new overload the ids reduce to {5, 7}. The WHERE is probably " WHERE className = ? AND classPK IN (?, ?)", since getWhere for one column should give the first half of what it gives for two. The bound values are "x", 5 and 7. One query returns each matching row once in ORDER_BY_SQL order, and with start 0 and end 20 the database returns the first twenty of the combined set. countByCN_CP("x", new long[] {7, 5, 7}) runs one COUNT with the same WHERE and bindings.

With className null and {5, 7}, the WHERE starts with the IS NULL OR empty condition and bind skips the null. The two ids land in the two IN placeholders. With {} or null, nothing is queried and the result is an empty list or 0. A comparator takes the same Java path as today: all matching rows are loaded, sorted with the comparator and then cut with subList.

One limit I accept is that a very large array becomes one statement with that many placeholders, which some databases cap. Splitting into chunks would break database-side ranges and the default order across chunks, so I leave the size up to callers for now. The column list gets a sibling constant holding only "className". The comment on _FINDER_COLUMNS_CN_CP that claims to fix the value order of "every CN_CP finder" now applies only to the single-classPK ones, so I narrow it. The class header also needs to mention the IN form and placeholder order.

A test should pin down several cases. Duplicate ids in the input yield each row once. The order of the ids in the input does not change the result. A null className combined with several ids matches rows whose className is null or empty. An empty or null array returns an empty list and 0. A one-element array returns the same as the scalar finder. A range over two ids is cut across the combined default order rather than per id. The existing scalar finders and findAll must behave exactly as before the split of _find and _count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Document rows in Raylife_Document, keyed by a long primary key and searchable
- * by className together with classPK. Every finder overload ends in _find or _count. Those open a
- * session, add the WHERE text from FinderSQLHelper.getWhere to a fixed SELECT, bind the same
- * values in the same column order through FinderSQLHelper.bind, and close the session in finally.
+ * by className together with one classPK or with any of several classPKs. Every finder overload
+ * ends in _find or _count. Those open a session, add the WHERE text from FinderSQLHelper.getWhere
+ * (followed by a classPK IN list for the array finders) to a fixed SELECT, bind the same values in
+ * placeholder order through FinderSQLHelper.bind, and close the session in finally.
  * The First, Last and PrevAndNext variants are built from the one-row or full finder results.
  * cacheResult keeps nothing and useFinderCache is never read, so each call queries the database.
  * Inserts and updates go through updateImpl, which chooses save or merge from the entity's new
@@ -23,6 +24,8 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,56 @@
 			end, orderByComparator);
 	}
 
+	/**
+	 * Returns the documents of className whose classPK is any of classPKs, in ORDER_BY_SQL order.
+	 * A null or empty array matches nothing.
+	 */
+	public List<Document> findByCN_CP(String className, long[] classPKs) {
+		return findByCN_CP(
+			className, classPKs, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Document> findByCN_CP(
+		String className, long[] classPKs, int start, int end) {
+
+		return findByCN_CP(className, classPKs, start, end, null);
+	}
+
+	public List<Document> findByCN_CP(
+		String className, long[] classPKs, int start, int end,
+		OrderByComparator<Document> orderByComparator) {
+
+		return findByCN_CP(
+			className, classPKs, start, end, orderByComparator, true);
+	}
+
+	/**
+	 * Duplicate classPKs are dropped before the query, so each matching row appears once. A single
+	 * classPK goes through the scalar finder; two or more run one query whose WHERE ends in
+	 * "classPK IN (?, ?)" with one placeholder per distinct value, so the range is cut over the
+	 * combined rows. useFinderCache is not read.
+	 */
+	public List<Document> findByCN_CP(
+		String className, long[] classPKs, int start, int end,
+		OrderByComparator<Document> orderByComparator, boolean useFinderCache) {
+
+		classPKs = _getUniqueClassPKs(classPKs);
+
+		if (classPKs.length == 0) {
+			return new ArrayList<>();
+		}
+
+		if (classPKs.length == 1) {
+			return findByCN_CP(
+				className, classPKs[0], start, end, orderByComparator);
+		}
+
+		return _find(
+			_getWhereCN_CPs(className, classPKs),
+			_getValuesCN_CPs(className, classPKs), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public Document findByCN_CP_First(
 			String className, long classPK,
@@ -202,6 +255,26 @@
 		return _count(_FINDER_COLUMNS_CN_CP, new Object[] {className, classPK});
 	}
 
+	/**
+	 * Counts the rows that findByCN_CP(String, long[]) returns. Duplicate classPKs count once, and
+	 * a null or empty array gives 0 without querying.
+	 */
+	public int countByCN_CP(String className, long[] classPKs) {
+		classPKs = _getUniqueClassPKs(classPKs);
+
+		if (classPKs.length == 0) {
+			return 0;
+		}
+
+		if (classPKs.length == 1) {
+			return countByCN_CP(className, classPKs[0]);
+		}
+
+		return _count(
+			_getWhereCN_CPs(className, classPKs),
+			_getValuesCN_CPs(className, classPKs));
+	}
+
 	@Override
 	public void cacheResult(Document document) {
 		// Rows are read from the database on every call, so there is nothing to keep.
@@ -349,18 +422,26 @@
 	}
 
 	/**
+	 * Builds the WHERE text from columns and values and counts through the overload below. The
+	 * same column and value arrays feed both getWhere and bind, so their placeholders line up.
+	 */
+	private int _count(String[] columns, Object[] values) {
+		return _count(FinderSQLHelper.getWhere(columns, values), values);
+	}
+
+	/**
 	 * The scalar registered under COUNT_COLUMN_NAME is read as a Long and returned through
-	 * intValue(). The same column and value arrays feed both getWhere and bind, so their
-	 * placeholders line up.
-	 */
-	private int _count(String[] columns, Object[] values) {
+	 * intValue(). values must follow the placeholders of where in order, keeping any entry that
+	 * bind skips where getWhere put it.
+	 */
+	private int _count(String where, Object[] values) {
 		Session session = null;
 
 		try {
 			session = openSession();
 
 			SQLQuery q = session.createSynchronizedSQLQuery(
-				_SQL_COUNT_DOCUMENT + FinderSQLHelper.getWhere(columns, values));
+				_SQL_COUNT_DOCUMENT + where);
 
 			q.addScalar(COUNT_COLUMN_NAME, Type.LONG);
 
@@ -379,24 +460,35 @@
 	}
 
 	/**
-	 * Without a comparator the rows come in ORDER_BY_SQL order and the database cuts
-	 * the range. With one, all matching rows are sorted in Java first.
+	 * Builds the WHERE text from columns and values and runs it through the overload below.
 	 */
 	private List<Document> _find(
 		String[] columns, Object[] values, int start, int end,
 		OrderByComparator<Document> orderByComparator) {
 
+		return _find(
+			FinderSQLHelper.getWhere(columns, values), values, start, end,
+			orderByComparator);
+	}
+
+	/**
+	 * Without a comparator the rows come in ORDER_BY_SQL order and the database cuts
+	 * the range. With one, all matching rows are sorted in Java first.
+	 */
+	private List<Document> _find(
+		String where, Object[] values, int start, int end,
+		OrderByComparator<Document> orderByComparator) {
+
 		Session session = null;
 
 		try {
 			session = openSession();
 
 			// The WHERE text sits between the SELECT and ORDER_BY_SQL, so the default order
-			// applies to the filtered rows. bind must see the same values array that getWhere saw,
-			// or the placeholders shift.
+			// applies to the filtered rows. bind must see the values in the order of the
+			// placeholders in where, or they shift.
 			SQLQuery q = session.createSynchronizedSQLQuery(
-				_SQL_SELECT_DOCUMENT + FinderSQLHelper.getWhere(columns, values) +
-					DocumentModelImpl.ORDER_BY_SQL);
+				_SQL_SELECT_DOCUMENT + where + DocumentModelImpl.ORDER_BY_SQL);
 
 			q.addEntity(DocumentModelImpl.TABLE_NAME, DocumentImpl.class);
 
@@ -427,6 +519,70 @@
 	}
 
 	/**
+	 * Returns a sorted copy of classPKs without duplicates; a null array gives an empty one. The
+	 * caller's array is left as it was. For example {7, 5, 7} gives {5, 7}.
+	 */
+	private long[] _getUniqueClassPKs(long[] classPKs) {
+		if (classPKs == null) {
+			return new long[0];
+		}
+
+		long[] uniqueClassPKs = classPKs.clone();
+
+		Arrays.sort(uniqueClassPKs);
+
+		int count = 0;
+
+		for (long classPK : uniqueClassPKs) {
+			if ((count == 0) || (uniqueClassPKs[count - 1] != classPK)) {
+				uniqueClassPKs[count++] = classPK;
+			}
+		}
+
+		return Arrays.copyOf(uniqueClassPKs, count);
+	}
+
+	/**
+	 * Returns the className condition from getWhere followed by one IN placeholder per classPK;
+	 * for "x" and {5, 7} that is " WHERE className = ? AND classPK IN (?, ?)".
+	 */
+	private String _getWhereCN_CPs(String className, long[] classPKs) {
+		StringBuilder sb = new StringBuilder(
+			FinderSQLHelper.getWhere(
+				_FINDER_COLUMNS_CN, new Object[] {className}));
+
+		sb.append(" AND classPK IN (");
+
+		for (int i = 0; i < classPKs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns className followed by each classPK, matching the placeholders of _getWhereCN_CPs.
+	 * A null or empty className stays in the array so that bind skips it as it does for getWhere.
+	 */
+	private Object[] _getValuesCN_CPs(String className, long[] classPKs) {
+		Object[] values = new Object[classPKs.length + 1];
+
+		values[0] = className;
+
+		for (int i = 0; i < classPKs.length; i++) {
+			values[i + 1] = classPKs[i];
+		}
+
+		return values;
+	}
+
+	/**
 	 * For the list [a, b, c] and document b the result is [a, b, c]; for document a it is [null,
 	 * a, b]. indexOf relies on the model's equals to find the document.
 	 */
@@ -450,12 +606,18 @@
 
 	/**
 	 * These names are pasted into the SQL as written, so they must match columns of
-	 * Raylife_Document. Their order fixes the order of the values in every CN_CP finder.
+	 * Raylife_Document. Their order fixes the order of the values in every single-classPK CN_CP
+	 * finder.
 	 */
 	private static final String[] _FINDER_COLUMNS_CN_CP = {
 		"className", "classPK"
 	};
 
+	/**
+	 * The className column alone; the array CN_CP finders add the classPK IN list after it.
+	 */
+	private static final String[] _FINDER_COLUMNS_CN = {"className"};
+
 	private static final String _NO_SUCH_ENTITY_WITH_KEY =
 		"No Document exists with the key ";
 
